Every instance of this dispatcher stands for one action, but nothing can tell which value an instance will send except running it, and running it calls the real callback with its side effects. A test, or a screen that wants to mark the current choice, has no safe way to ask "which comment action, item type or feature does this one deliver?". Choosing the value should be kept apart from delivering it, so it can be queried for a stored instance or for any branch number. What invoke delivers today, including the default and the two sheet-expansion branches, must stay exactly the same.

Today invoke does two jobs in the same place. Each case of the switch on branch other than 27 and 28 picks a value, stores it in a local such as start, oven_power_lvl or rvc_room_settings, passes it straight to callback.invoke and breaks. Picking and delivering cannot be separated, so the only way to learn what an instance represents is to call it, and calling it fires the callback. That callback is usually a state setter, as with the setCurrentSheetType passed together with branch 18 elsewhere in the program, so asking the question changes the state it was meant to inspect.

The gap is real for anyone holding one of these objects. A test of a screen that builds ActionDispatcher(18, setCurrentSheetType) has to supply a fake callback and capture its argument just to confirm that branch 18 means RVC_ROOM_SETTINGS. Code that wants to show which option a button stands for has nothing it can read. The mapping from branch number to value exists only inside invoke, and only as side effects.

I want the choice as a pure lookup. A static method valueFor(int branch) gets the switch, and every case returns its value instead of calling the callback. An instance method value() returns valueFor(branch) for the stored branch. Invoke then only delivers: for branches 27 and 28 it hands the callback to RecipeScreenKt.setSheetExpanded, and for every other branch it calls callback.invoke(valueFor(branch)).

Branches 27 and 28 need care because they deliver no value of their own. They pass the callback object itself, with false or true, to setSheetExpanded. I let invoke test for them first and call setSheetExpanded(callback, branch == 28). That gives false for 27 and true for 28, which are exactly the arguments the two separate cases pass today. In valueFor, the two share a case that returns null. Null is the honest answer, because no value of the callback's parameter type is sent for them. The javadoc says so, so nobody reads null as "out of range". Out of range still reaches the default.

I considered leaving invoke's switch alone and adding a second switch beside it for the query. Then the same table of 29 branches would live in two places and could drift apart. The point is that the answer from value() is, by construction, what invoke delivers. Routing invoke through valueFor guarantees that. I also considered a static array indexed by branch. But branches 0, 4, 8 and 9 build a new ModalBottomSheetState on every call today, and an array would share one instance across calls, so the switch stays and only its bodies change.

The rewrite keeps the file's own style inside each case: the braces block, the local with its existing name such as united_boost or manual_freezer, and now return of that local in place of the callback call and the break. The grouped labels stay as they are: 0, 4 and 9 share the block that builds ModalBottomSheetState(state, false), and 11 and 12 share CHILL_DRINKS. I keep the separate cases 16 to 19 and 25 that all return RVC_ROOM_SETTINGS rather than merging them, because merging would change nothing that can be observed. The comments in front of those groups stay true word for word, since they describe values and not the act of calling.

Some comments do become false and need mending. The javadoc on branch says it selects the switch case in invoke; the switch now lives in valueFor, and 27 and 28 are dealt with in invoke before any lookup. The comment at the top of invoke says every case ends with break; it moves into the new invoke and speaks of one value per call. The explanation for 27 and 28 moves from the old case 27 to the branch test in invoke. The default comment says an out-of-range number fires the callback with PROFILE_ADD_ACCOUNT; in valueFor it now says the lookup yields that value and invoke delivers it. The class comment gains a sentence about the query.

One compile detail matters. Every case in valueFor, the default included, ends in return, so any statement after the switch would be unreachable and rejected. The Unit comment and the return of Unit.INSTANCE therefore belong only to invoke, which now ends the same way it did before.

Evaluation order barely changes. For a value branch, valueFor runs first and builds the value, as the old local assignment did, and then callback.invoke receives it. For branches 27 and 28, nothing is computed before setSheetExpanded. If callback is null, a value branch still throws NullPointerException at callback.invoke, so the javadoc on callback stays true. Branches 27 and 28 still pass the null on to setSheetExpanded, as today. valueFor never touches callback, so it works for any branch with no instance at all.

Take branch 18, the value used with setCurrentSheetType. Today invoke reaches case 18, reads FeatureType.RVC_ROOM_SETTINGS and calls setCurrentSheetType with it. Afterwards invoke sees that 18 is neither 27 nor 28, calls valueFor(18), gets RVC_ROOM_SETTINGS and passes it to the same callback. value() on that instance returns RVC_ROOM_SETTINGS without calling anything, where before there was no way to ask.

Take branch 29. Today it falls to the default and the callback gets StartupDestination.PROFILE_ADD_ACCOUNT. Afterwards valueFor(29) reaches the same default, returns PROFILE_ADD_ACCOUNT, and invoke delivers it. For branch -1 the path is the same. For branch 27, invoke calls setSheetExpanded(callback, false) exactly as before, and value() returns null.

Callers that construct an instance and run it see no difference. The constructor, both public final fields and the Function0 contract are untouched, and invoke still returns Unit.INSTANCE for every branch. The additions are only the static valueFor and the instance value(). The names of branch and callback stay, since other code may read them.

A test should walk valueFor across the whole range. It should check that 1, 2 and 3 return START, REMOVE and UPDATE, 5 to 7 the three item types, 10 to 15 the probe events and cooling modes, 16 to 25 the feature types (RVC_ROOM_SETTINGS for 16 to 19 and 25), and 26 an Integer of -1. It should check that 0, 4 and 9 return a ModalBottomSheetState built with false, and that 8 returns one built with true, as a new object on each call. It should also check that 27 and 28 return null and that 29 and -1 return PROFILE_ADD_ACCOUNT. A second test should build an instance for each branch other than 27 and 28 with a capturing callback, run invoke, and compare the captured argument with value(). Enum constants and the Integer can be compared by identity there; the sheet states need a looser comparison.

@@ -5,7 +5,8 @@
  * feature type, the number -1 or a startup destination. It passes that constant to callback and
  * returns Unit. Branches 27 and 28 instead hand the callback itself to
  * RecipeScreenKt.setSheetExpanded. Both fields are final, so one instance performs the same action
- * every time it runs.
+ * every time it runs. Picking the value is kept apart from delivering it: valueFor and value
+ * report what an instance delivers without running callback.
  */
 package app.device.ui;
 
@@ -24,8 +25,9 @@
 
 public final class ActionDispatcher implements Function0 {
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own cases, and any other value,
-     * such as 29 or -1, falls to the default case.
+     * Selects the action. Branches 27 and 28 are handled directly by invoke; every branch selects a
+     * switch case in valueFor, where values 0 to 28 have their own cases, and any other value, such
+     * as 29 or -1, falls to the default case.
      */
     public final int branch;
     /**
@@ -41,38 +43,59 @@
 
     @Override
     public final Object invoke() {
-        // Every case ends with break, so exactly one value is delivered per invoke, and the
-        // callback's own return value is ignored.
+        if (branch == 27 || branch == 28) {
+            // Branches 27 and 28 hand the callback to setSheetExpanded rather than calling it
+            // directly, and differ only in the boolean argument.
+            RecipeScreenKt.setSheetExpanded(callback, branch == 28);
+        } else {
+            // Exactly one value, chosen by valueFor, is delivered per invoke, and the callback's
+            // own return value is ignored.
+            callback.invoke(valueFor(branch));
+        }
+        // Unit is returned whatever the branch, as the Function0 form of a Kotlin lambda returning
+        // Unit requires.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance passes to callback, without calling callback or anything
+     * else. Returns null for branches 27 and 28, which deliver no value of their own.
+     */
+    public final Object value() {
+        return valueFor(branch);
+    }
+
+    /**
+     * Returns the value that invoke passes to callback for the given branch. Nothing is called, so
+     * it is safe to use for inspection. Branches 27 and 28 give null, because invoke hands the
+     * callback to setSheetExpanded for them instead. Branches 0, 4, 8 and 9 build a new
+     * ModalBottomSheetState on every call.
+     */
+    public static Object valueFor(int branch) {
         switch (branch) {
             case 1: {
                 CommentAction start = CommentAction.START;
-                callback.invoke(start);
-                break;
+                return start;
             }
             case 2: {
                 CommentAction remove = CommentAction.REMOVE;
-                callback.invoke(remove);
-                break;
+                return remove;
             }
             case 3: {
                 CommentAction update = CommentAction.UPDATE;
-                callback.invoke(update);
-                break;
+                return update;
             }
             case 5: {
                 ItemType item = ItemType.OVEN_TEMPERATURE;
-                callback.invoke(item);
-                break;
+                return item;
             }
             case 6: {
                 ItemType oven_power_lvl = ItemType.OVEN_POWER_LEVEL;
-                callback.invoke(oven_power_lvl);
-                break;
+                return oven_power_lvl;
             }
             case 7: {
                 ItemType programs = ItemType.PROGRAMS;
-                callback.invoke(programs);
-                break;
+                return programs;
             }
             // Branches 0, 4 and 9 share one case. Each call builds a new expanded
             // ModalBottomSheetState with false as its second argument, whereas branch 8 passes
@@ -82,122 +105,96 @@
             case 9: {
                 SheetState state = SheetState.Expanded;
                 ModalBottomSheetState modal = new ModalBottomSheetState(state, false);
-                callback.invoke(modal);
-                break;
+                return modal;
             }
             case 8: {
                 SheetState state = SheetState.Expanded;
                 ModalBottomSheetState modal = new ModalBottomSheetState(state, true);
-                callback.invoke(modal);
-                break;
+                return modal;
             }
             case 10: {
                 ProbeEvent united_boost = ProbeEvent.UNITED_BOOST;
-                callback.invoke(united_boost);
-                break;
+                return united_boost;
             }
             // Branches 11 and 12 deliver the same probe event.
             case 11:
             case 12: {
                 ProbeEvent chill_drinks = ProbeEvent.CHILL_DRINKS;
-                callback.invoke(chill_drinks);
-                break;
+                return chill_drinks;
             }
             case 13: {
                 CoolingMode eco = CoolingMode.ECO;
-                callback.invoke(eco);
-                break;
+                return eco;
             }
             case 14: {
                 CoolingMode manual_chill = CoolingMode.MANUAL_CHILL;
-                callback.invoke(manual_chill);
-                break;
+                return manual_chill;
             }
             case 15: {
                 CoolingMode manual_freezer = CoolingMode.MANUAL_FREEZER;
-                callback.invoke(manual_freezer);
-                break;
+                return manual_freezer;
             }
             // Branches 16, 17, 18, 19 and 25 all deliver RVC_ROOM_SETTINGS, while the
             // room-specific feature types go through branches 20 to 24.
             case 16: {
                 FeatureType rvc_room_settings = FeatureType.RVC_ROOM_SETTINGS;
-                callback.invoke(rvc_room_settings);
-                break;
+                return rvc_room_settings;
             }
             case 17: {
                 FeatureType rvc_room_settings = FeatureType.RVC_ROOM_SETTINGS;
-                callback.invoke(rvc_room_settings);
-                break;
+                return rvc_room_settings;
             }
             case 18: {
                 FeatureType rvc_room_settings = FeatureType.RVC_ROOM_SETTINGS;
-                callback.invoke(rvc_room_settings);
-                break;
+                return rvc_room_settings;
             }
             case 19: {
                 FeatureType rvc_room_settings = FeatureType.RVC_ROOM_SETTINGS;
-                callback.invoke(rvc_room_settings);
-                break;
+                return rvc_room_settings;
             }
             case 20: {
                 FeatureType rvc_cleaning_repetition_room = FeatureType.RVC_CLEANING_REPETITION_ROOM;
-                callback.invoke(rvc_cleaning_repetition_room);
-                break;
+                return rvc_cleaning_repetition_room;
             }
             case 21: {
                 FeatureType rvc_cleaning_type_room = FeatureType.RVC_CLEANING_TYPE_ROOM;
-                callback.invoke(rvc_cleaning_type_room);
-                break;
+                return rvc_cleaning_type_room;
             }
             case 22: {
                 FeatureType rvc_vacuum_mode_room = FeatureType.RVC_VACUUM_MODE_ROOM;
-                callback.invoke(rvc_vacuum_mode_room);
-                break;
+                return rvc_vacuum_mode_room;
             }
             case 23: {
                 FeatureType rvc_mopping_mode_room = FeatureType.RVC_MOPPING_MODE_ROOM;
-                callback.invoke(rvc_mopping_mode_room);
-                break;
+                return rvc_mopping_mode_room;
             }
             case 24: {
                 FeatureType rvc_mop_route_room = FeatureType.RVC_MOP_ROUTE_ROOM;
-                callback.invoke(rvc_mop_route_room);
-                break;
+                return rvc_mop_route_room;
             }
             case 25: {
                 FeatureType rvc_room_settings = FeatureType.RVC_ROOM_SETTINGS;
-                callback.invoke(rvc_room_settings);
-                break;
+                return rvc_room_settings;
             }
             // Unlike the other branches, 26 sends a number, so the callback receives a boxed
             // Integer -1 here rather than an enum constant or sheet state.
             case 26: {
                 Integer neg = -1;
-                callback.invoke(neg);
-                break;
-            }
-            case 27: {
-                // Branches 27 and 28 hand the callback to setSheetExpanded rather than calling it
-                // directly, and differ only in the boolean argument.
-                RecipeScreenKt.setSheetExpanded(callback, false);
-                break;
-            }
+                return neg;
+            }
+            // Branches 27 and 28 deliver no value of their own: invoke hands the callback to
+            // setSheetExpanded for them instead, so there is nothing to report here.
+            case 27:
             case 28: {
-                RecipeScreenKt.setSheetExpanded(callback, true);
-                break;
+                return null;
             }
             // Reached for any branch without its own case, including negative values and values
-            // above 28, so an out-of-range number still fires the callback with
-            // PROFILE_ADD_ACCOUNT.
+            // above 28, so an out-of-range number still yields PROFILE_ADD_ACCOUNT, which invoke
+            // then delivers to the callback.
             default: {
                 StartupDestination add_account = StartupDestination.PROFILE_ADD_ACCOUNT;
-                callback.invoke(add_account);
-                break;
+                return add_account;
             }
         }
-        // Unit is returned whatever the branch, as the Function0 form of a Kotlin lambda returning
-        // Unit requires.
-        return Unit.INSTANCE;
     }
 }
